Releasing a drag in the swipe preview moves to a neighbouring page only once the drag has covered half of the cached screen width. That distance is fixed, so a host that wants a shorter or longer swipe cannot change it. The host should be able to choose the distance in pixels and go back to the half-width default, which stays as it is today.

On release, onRelease picks a target from lastDelta. It checks `!(Math.abs(lastDelta) < Utilities.cachedWidth / 2) || flag`. If that is true, the sign of lastDelta and canScrollPrevious or canScrollNext choose 256 or 512, and anything else falls back to 768. If it is false, the target is always 768, which snaps back to the center. The only input that can move this threshold is the flag argument, and it bypasses the threshold entirely. A host that embeds the preview in a narrow area, or that wants a more deliberate swipe, has no way to tune how far a drag must travel before it counts.

I will make the distance configurable in pixels rather than as a fraction of the width. lastDelta is already a raw scroll distance, so a pixel value compares with it directly. A fraction would force me to rewrite the default as a multiplication. That could differ from today's `cachedWidth / 2` when the width is odd and the division is integer. So the new field releaseDistance defaults to 0, and a value of 0 or less means "use the current expression unchanged". onRelease computes the threshold as `releaseDistance > 0 ? releaseDistance : Utilities.cachedWidth / 2` and compares against it. I hold the threshold in a double so the assignment compiles whatever numeric type cachedWidth has. Widening either an int or a float result to double leaves the comparison with the float lastDelta exactly as it is now. A public setter stores the value and clamps anything non-positive to 0, so passing 0 or a negative number restores the default.

The flag override, the 256/512/768 choice, setScrollOffset and the locked branch all stay untouched. Only the threshold expression moves into a local. The javadoc of onRelease names "half of Utilities.cachedWidth" as the rule, so I update it to describe the configurable distance and its default, and I extend its example. The value is read on every release. Changing it mid-gesture therefore takes effect at the next release, and hide does not need to reset it, because it is a setting and not gesture state.

Take cachedWidth 720 with a previous page available. With no distance set, lastDelta 400 gives 256 as today, and lastDelta 100 gives 768 because 100 is below 360. After setReleaseDistance(100), lastDelta 100 is no longer less than 100, so it gives 256. lastDelta 99 still gives 768, and lastDelta -150 with a next page gives 512. Calling setReleaseDistance(-5) afterwards brings back the 360 threshold.

A test should cover several cases. The default path must match the old behaviour at the boundary, with lastDelta equal to half the width committing and one pixel less snapping back. A custom distance must commit exactly at its value. A non-positive argument must restore the default. flag must still force a side target regardless of the distance. Existing callers construct the view with a context and callback only and never call the setter, so they keep today's behaviour.

@@ -31,6 +31,11 @@
      * hide resets it to 0.
      */
     private float lastDelta;
+    /**
+     * Drag distance, in pixels, that a release must reach to move to a neighbour. A value of 0
+     * uses the default of half of Utilities.cachedWidth.
+     */
+    private int releaseDistance;
     /**
      * Set to -1 once the right image is loaded for a positive delta and to 1 once the left image
      * is loaded for a negative delta, and back to 0 by hide. It keeps the side bitmap from being
@@ -358,10 +363,22 @@
     }
 
     /**
-     * Ignored while animating. If the size of lastDelta is at least half of Utilities.cachedWidth,
-     * or flag is true, a positive delta with a previous page gives 256, a negative delta with a
-     * next page gives 512, and anything else gives 768. Example with cachedWidth 720: lastDelta
-     * 400 and a previous page give 256; lastDelta 100 gives 768 unless flag is set.
+     * Sets the drag distance, in pixels, that a release must reach before it moves to a
+     * neighbouring page instead of snapping back to the center. A value of 0 or less restores the
+     * default of half of Utilities.cachedWidth. The distance is read on each release.
+     */
+    public final void setReleaseDistance(int distancePx)
+    {
+        releaseDistance = distancePx > 0 ? distancePx : 0;
+    }
+
+    /**
+     * Ignored while animating. If the size of lastDelta is at least the release distance, or flag
+     * is true, a positive delta with a previous page gives 256, a negative delta with a next page
+     * gives 512, and anything else gives 768. The release distance is the one given to
+     * setReleaseDistance, or half of Utilities.cachedWidth when none is set. Example with
+     * cachedWidth 720 and no distance set: lastDelta 400 and a previous page give 256; lastDelta
+     * 100 gives 768 unless flag is set. With a distance of 100, lastDelta 100 gives 256.
      */
     @Override
     public final void onRelease(boolean flag)
@@ -371,7 +388,8 @@
             return;
         }
         int i = 0;
-        if (!(Math.abs(lastDelta) < Utilities.cachedWidth / 2) || flag)
+        double threshold = releaseDistance > 0 ? releaseDistance : Utilities.cachedWidth / 2;
+        if (!(Math.abs(lastDelta) < threshold) || flag)
         {
             if (lastDelta > 0.0F && callback.canScrollPrevious())
             {
